When a sent notice has several voice recordings, the detail screen lists their players in whatever order the downloads finish, so a message spoken in parts can appear shuffled and differ between visits. The players should always follow the order of the recordings in the notice, even if that means a later one waits for an earlier one. A recording that fails should still show the existing message and must not hold back the rest. A recording whose address contains a comma should be fetched as one recording, and one with no address should be passed over silently.

The order of the players is decided in loadSound. It starts one download per recording in a loop, each with its own CacheUtil and callback, and every successful callback calls addAudioView on the spot. The loop runs in notice order, but nothing ties the callbacks to that order. The player of whichever download reports first is added first.

Take a notice with two recordings, a long one at "a" and a short one at "b". If "b" arrives first, the present callback adds "b", and "a" follows when it is done, so the reader sees b, a. If "a" happens to win on another visit, the reader sees a, b. The same notice therefore reads differently depending on the network, and for speech split over several recordings the order is part of the meaning.

The second weakness is how the addresses reach loadSound. setRes glues them into one string with commas, and loadSound splits that string again. An address such as "rec/1,2.amr" comes out as "rec/1" and "2.amr", which means two requests, neither for the real file. The check for a trailing comma does not help either: it takes the substring from zero to the full length, which is the same string.

Both problems come from the same loss of information. Once a recording is only a piece of a string, there is nowhere to note its position or whether its download is over. I want one small object per recording, kept in a list in notice order. A private nested SoundClip with the address, the resulting path and three flags is enough, and with a list there is no reason to join or split anything.

The callback then stops adding players itself. It records on its own clip that the download has finished, whether it worked and which path it gave, and then asks showFinishedSounds to bring the layout up to date. That method walks the clips from the start, stops at the first one that is still unfinished, and adds a player for each successful clip that has none yet.

With the same two recordings and "b" first, the walk meets "a" unfinished and returns at once, so nothing is added. When "a" reports, the walk adds "a", moves on to "b", finds it finished and not shown, and adds that as well. The result is a, b. If "a" comes first, it is added immediately and "b" follows on its own callback, again a, b.

Failure needs care, because a failed recording must not block those behind it. I count a failure as finished too. If "a" fails after "b" is already there, the callback shows the existing toast, the walk passes over "a" because it has no success, and "b" appears. If the failure comes first, "b" is simply added when it arrives. The toast still comes straight from the callback, so its text and timing stay as they are.

One alternative is to start the second download only after the first reports. That gives the right order with less state, but it makes the total wait the sum of all downloads. Keeping them side by side costs only the hold on clips that arrive early. Another is to insert a player at a given position, but the only way of adding one that this code uses is addAudioView with a path and a flag, and I do not want to rest the fix on the layout offering more than that.

The price of the hold is that a slow first recording delays the later ones, even if they are already on the device. I accept this, since adding "b" early would mean it has to move later. It also relies on every download reporting back eventually, success or not. The present code already counts on the callback for its failure toast, but how the downloader behaves on a stalled connection still has to be checked.

A cached file may well be reported from inside getPath, while the loop is still starting the others. That is why I mark clips as shown and do not remove them from the list: removing the first element during an index loop would make it skip the next recording. With flags, a synchronous report for "a" adds "a" and returns at "b", which is still unfinished, and the loop then goes on to "b" as normal.

Addresses that are missing need a decision now that the string is gone. Today an empty one at the start or end disappears in the joining and splitting, but "a", empty, "b" becomes "a,,b", and the middle piece goes through a download request for nothing. A null first address followed by another recording fails on the equals call. I leave out any recording whose address is null or empty while collecting, so all these cases behave alike and none produces a toast for a file that never existed.

The surrounding behaviour stays close to what is there. The call to loadSound remains inside the same try block, so an exception while starting downloads is still caught and printed, and clips started earlier can still show because they wait only on clips before them. The layout still becomes visible only when a player with a non-empty path is added, and the call is now skipped when no clip was collected. As the callbacks touch views, they probably arrive on the main thread, so I add no locking around the flags.

The descriptions in the file have to follow. The overview says that loadSound downloads each clip into the audio layout, the comment on setRes speaks of a comma-separated string and gives a sound "a" in its example, and the one on loadSound describes splitting and appending. Each of these would be wrong or incomplete afterwards, so I reword them together with the code. loadSound is private, so its changed parameter cannot reach SsendedNoticeActivity, which only opens this screen.

A test should hold the download callbacks and release them in a chosen order. For two recordings it should release the second first, check that no player exists yet, then release the first and expect both in notice order. A second case fails the first recording and expects one toast and the second player. A third uses an address with a comma and expects exactly one request, and a fourth puts an empty address between two good ones and expects two requests and no toast.

@@ -3,9 +3,9 @@
  * views, wires the withdraw button and requests the notice from the server. When the reply
  * arrives, the callback stores it in resultInfo, passes any resources to the attachment view and
  * setRes, and then calls setData to fill the header, content and recipient fields. setRes sends
- * audio to loadSound, which downloads each clip into the audio layout, and lists all other files
- * as attachments. The withdraw button either revokes the notice and finishes with RESULT_OK or,
- * for state "3", reopens it for editing.
+ * audio to loadSound, which downloads each clip and shows the players in the order of the notice,
+ * and lists all other files as attachments. The withdraw button either revokes the notice and
+ * finishes with RESULT_OK or, for state "3", reopens it for editing.
  */
 package com.android.activity.newnotice.schoolnotice;
 
@@ -79,6 +79,23 @@
      * button visible in setData.
      */
     private  String isZero="";
+
+    /**
+     * One audio resource of the notice. finished is set once its download has reported back,
+     * whether or not it worked; shown is set once its player is in the audio layout.
+     */
+    private static class SoundClip {
+        private final String url;
+        private String path;
+        private boolean finished;
+        private boolean success;
+        private boolean shown;
+
+        private SoundClip(String url) {
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,22 +282,21 @@
         });
     }
     /**
-     * Sorts each resource by its type: audio URLs go into one comma-separated string, and every
+     * Sorts each resource by its type: audio URLs are collected as clips in list order, and every
      * other resource becomes an attachment row at index newCount. The first row uses setFirstInfo
      * and later rows use addView. Image URLs are expanded with getCommpleteAddress, while other
-     * files keep their raw URL. For example, [audio a, pdf b, image c] gives sound "a", row 0 for
+     * files keep their raw URL. For example, [audio a, pdf b, image c] gives one clip a, row 0 for
      * b with its raw URL, row 1 for c with its full address, and newCount 2.
      */
     private void setRes() {
 
-        String sound = "";
+        ArrayList<SoundClip> clips = new ArrayList<SoundClip>();
         int newCount = 0;
         for (int i = 0; i < resources.size(); i++) {
             if (Tools.isSound(resources.get(i).getType())) {// 音频
-                if (sound.equals("")) {
-                    sound = resources.get(i).getUrl();
-                } else {
-                    sound = sound + "," + resources.get(i).getUrl();
+                // A recording without a URL has nothing to download and is left out.
+                if (!TextUtils.isEmpty(resources.get(i).getUrl())) {
+                    clips.add(new SoundClip(resources.get(i).getUrl()));
                 }
 
             } else if (!Tools.isImage(resources.get(i).getType())) { // 非图片资源显示附件
@@ -314,8 +330,8 @@
         // Failures while starting the audio downloads are caught and logged, so the reply handler
         // still goes on to call setData.
         try {
-            if (!TextUtils.isEmpty(sound)) {
-                loadSound(sound, myAudio);
+            if (!clips.isEmpty()) {
+                loadSound(clips, myAudio);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,49 +340,52 @@
     }
 
     /**
-     * Splits the comma-separated URL list and downloads each expanded URL through its own
-     * CacheUtil. Each callback appends a player for the local path and reveals the audio layout
-     * once a non-empty path arrives. A failed download shows a "failed to load audio" toast, and
+     * Downloads each clip's expanded URL through its own CacheUtil. The downloads may report back
+     * in any order, so each callback only records its result on the clip and leaves adding the
+     * players to showFinishedSounds. A failed download shows a "failed to load audio" toast, and
      * the other clips are unaffected.
      */
-    private synchronized void loadSound(String sound, final AudioViewLayout view) {
-        if (sound == null)
-            return;
-        String[] arr = null;
-        if (sound.length() > 0) {
-            if (sound.substring(sound.length() - 1, sound.length()).equals(","))
-                sound = sound.substring(0, sound.length());
-            if (sound != null)
-                arr = sound.split(",");
-        }
-        // arr stays null for an empty string, so nothing is downloaded and the audio layout keeps
-        // its initial visibility.
-        if (arr != null) {
-            for (int i = 0; i < arr.length; ++i) {
-                String seturl = Tools.getCommpleteAddress(arr[i]);
-
-                CacheUtil cacheUtil = new CacheUtil();
-                cacheUtil.getPath(mHttpConfig, this, seturl, new DownloaderCallback() {
-
-                    @Override
-                    public void isSuccess(boolean success, String path) {
-                        if (success) {
-
-                            view.addAudioView(path, false);
-                            if (view.getVisibility() != View.VISIBLE) {
-                                if (!TextUtils.isEmpty(path))
-                                    view.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Tools.showToast("加载音频失败...", SsendedInformationActivity.this);
-                        }
+    private synchronized void loadSound(final ArrayList<SoundClip> clips, final AudioViewLayout view) {
+        for (int i = 0; i < clips.size(); ++i) {
+            final SoundClip clip = clips.get(i);
+            String seturl = Tools.getCommpleteAddress(clip.url);
+
+            CacheUtil cacheUtil = new CacheUtil();
+            cacheUtil.getPath(mHttpConfig, this, seturl, new DownloaderCallback() {
+
+                @Override
+                public void isSuccess(boolean success, String path) {
+                    clip.finished = true;
+                    clip.success = success;
+                    clip.path = path;
+                    if (!success) {
+                        Tools.showToast("加载音频失败...", SsendedInformationActivity.this);
                     }
-
-                });
-
-            }
-        }
-
+                    showFinishedSounds(clips, view);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Adds a player for every downloaded clip that has none yet, stopping at the first clip still
+     * loading so that the players keep the order of the notice. Failed clips are passed over. The
+     * audio layout is revealed once a clip with a non-empty path is added.
+     */
+    private void showFinishedSounds(ArrayList<SoundClip> clips, AudioViewLayout view) {
+        for (SoundClip clip : clips) {
+            if (!clip.finished) {
+                return;
+            }
+            if (clip.success && !clip.shown) {
+                clip.shown = true;
+                view.addAudioView(clip.path, false);
+                if (view.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(clip.path)) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
